The friend picker always opens with nothing ticked. A screen that already knows which friends should be in the group, such as one starting a group from a friend's page or reopening the picker after an earlier choice, cannot pass them in, so the user has to find them again in the list. Callers should be able to pass a comma-separated "selectedids" extra, and those friends should appear ticked once the list loads.

Today the selection state lives only in the `enabled` flag of each `StatusInfo` in `members`. Nothing in the screen ever sets that flag to true except a row tap in `onItemClick`. When the friend list arrives, the response listener calls `sortAndRefresh`. That method sorts with `NameComparator`, runs `updateConfirmButton` and redraws, so whatever the server sent is shown as-is. `loadIntentData` reads `opertype`, `groupid` and `title`, but there is no way for the caller to say which friends should start out selected.

I want the preselection applied inside `sortAndRefresh`, after the sort and before `updateConfirmButton`. That is the only point where the loaded list is known to be in `members`. Running it before the button update means the confirm button becomes visible at once when at least one id matches, with no extra refresh. I considered reading the extra in `loadIntentData` and keeping it in a field. That spreads a single purpose across the field list and two methods. Reading `getIntent()` at the moment the list is ready keeps it in one method beside its only call. `loadMembers` probably runs once, from `onCreate`, so the marking happens once per screen and does not fight later taps.

The extra uses the same form that `buildMemberIds` produces: ids joined by commas and compared against `String.valueOf(entry.endTime)`. A caller can then hand back an earlier `memberIds` string unchanged. Parts are trimmed and empty parts skipped, so "6, 9" and "6," both work. An id with no matching entry is ignored. Entries not listed keep whatever flag they already have, so the marking only ever adds selections. If the extra is missing, the method returns at `hasExtra`; if it is blank or not a string, `getStringExtra` yields a blank string or null and the method returns without touching anything. Existing callers that send no such extra therefore see exactly today's behaviour.

Take friends with ids 5, 6 and 7. Today, after load, none is enabled, the confirm button is `GONE` and `rightLayout` is not clickable. With "selectedids" set to "6, 9", entry 6 becomes enabled, 9 matches nothing, the button is visible, and confirming builds `memberIds` as "6" through the usual path. With "5,7", both are ticked and `buildMemberIds` gives "5,7". Sorting first does not matter for matching, because the match is by id and not by position.

The comment in `sortAndRefresh` describes its steps, so it has to mention the new marking step. A test should cover four things: a missing extra leaves all flags false and the button hidden; a mixed list with spaces and an unknown id ticks only the known ones; the confirm button is visible right after load; and an entry the server already marked enabled stays enabled when it is not listed.

@@ -202,6 +202,35 @@
 		memberNames = StringUtils.trimTrailingComma(memberNames);
 	}
 
+	/**
+	 * Marks as enabled each entry whose id is listed in the optional "selectedids" extra, a
+	 * comma-separated string in the same form buildMemberIds produces. Entries not listed keep
+	 * their flag; ids with no matching entry are ignored.
+	 */
+	public void applyPreselection() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("selectedids")) {
+			return;
+		}
+		String selectedIds = intent.getStringExtra("selectedids");
+		if (selectedIds == null || selectedIds.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : selectedIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		for (int i = 0; i < members.size(); i++) {
+			StatusInfo entry = (StatusInfo) members.get(i);
+			if (ids.contains(String.valueOf(entry.endTime))) {
+				entry.enabled = true;
+			}
+		}
+	}
+
 	public void loadMembers() {
 		String url = ApiUrls.friendListUrl();
 		CookieJsonRequest jsonRequest = new CookieJsonRequest(Method.GET, url,
@@ -211,9 +240,10 @@
 	}
 
 	public void sortAndRefresh() {
-		// Sorts members in place with NameComparator, then updates the confirm button and redraws
-		// the list.
+		// Sorts members in place with NameComparator, marks any ids passed in "selectedids", then
+		// updates the confirm button and redraws the list.
 		Collections.sort(members, new NameComparator());
+		applyPreselection();
 		updateConfirmButton();
 		refreshAdapter();
 	}
